An inner spirit is bound to one player, the one it was spawned for, and it only ever targets that player. Today any other player can step in: a bystander's hits count, make it angry and give it the attack task, and whoever lands the killing blow gets the 500 spirit points, the higher cap and possibly bankai. The owner can lose their own trial, and others can farm rewards meant for it. The spirit's fight and its rewards should belong to its owner alone. Damage from mobs or the environment should work as it does now.

The spirit keeps its owner's UUID string in data-watcher slot 16 and targets that player through `func_70624_b(getOwner())` on every living tick. So the whole mob is a personal trial. The two places that deal with players, though, never ask which player they are dealing with. `func_70097_a` checks only that `source.func_76346_g()` is an `EntityPlayer`. It then adds the `EntityAIAttackOnCollide` task at priority 4, sets `angry`, and passes the damage on to the superclass. `func_70645_a` checks the same thing and hands the rewards to that player's `ExtendedPlayer`.

The result is that a second player standing nearby is treated exactly like the owner. Their hits take health off, trip the one-time attack task and mark the spirit angry. If their blow is the last one, they hear the bankai sound, gain 500 spirit points and 1000 cap, and unlock bankai if their faction is one of the three shinigami-related ones. The owner, who spawned the spirit and is the only one it fights, gets nothing from that kill, and the spirit is gone.

The file already has the check this needs. `isOwner(EntityLivingBase)` compares the given entity by reference with `getOwner()`, which resolves the UUID through the world. I want two uses of it. The first goes at the top of `func_70097_a`: if the attacking entity is a player who is not the owner, return false straight away. That happens before the flag logic and before the superclass call, so that player's hit changes nothing. The second goes into the condition in `func_70645_a`, so only the owner's kill is rewarded.

The death-time check is mostly a second line of defence, because other players can no longer lower its health. It still matters for damage that reaches the superclass with a player as the source entity without being a normal hit. It also makes the reward rule clear where the rewards are handed out. I considered rewarding only the owner and still letting others deal damage. That leaves the main problem in place: a bystander can still kill the spirit and end the owner's trial without anyone being rewarded. Blocking the damage is the fix that matches what the mob is for.

Non-player damage is not affected. Fire and other mobs still go through the old path, and a mob that hunts spirits can still kill one, with no reward as before. Those sources still set `angry`. Projectiles are covered by the same check, because `func_76346_g` gives the shooter, so a bystander's arrow is ignored too. If the owner cannot be resolved, `getOwner()` is null and every player counts as a non-owner. That case is short-lived anyway, because `func_70636_d` marks such a spirit dead on its next tick. On the client, `func_70097_a` of the living base class probably refuses damage already, so the early return changes nothing there.

Here is an example with owner A and bystander B. B hits a fresh spirit for 10. Today the spirit drops from 15,000,000 to 14,999,990 health, `playerAttackTaskAdded` and `angry` both become true, and B can go on to collect the rewards. After the fix, the same hit returns false, health stays at 15,000,000, and both flags stay false. When A makes the first hit, the task is added and the spirit turns angry just as it does today. When A kills it with a cap of 3000, the cap becomes 4000, exactly as now.

Several comments become false and need rewording. The header says any player who first damages the spirit adds the collision attack, and that any player who kills it is rewarded. The doc comment above `func_70097_a` says any hit marks the mob angry. The line about properties coming from the player who dealt the killing blow now needs to say that this player is the owner.

A test should spawn a spirit owned by one player and check that a hit sourced from a different player returns false and leaves health unchanged. It should also check that the owner's hit still lands, and that the owner's kill raises the owner's cap by 1000 while a non-owner's properties stay untouched.

@@ -2,9 +2,10 @@
  * Defines a spirit mob bound to one owner, whose UUID string is kept in data-watcher slot 16 and
  * persisted as "OwnerUUID". Every living tick it targets that owner, and it removes itself once
  * the owner cannot be resolved, so whoever spawns it must call setOwner with a valid UUID string.
- * Its AI starts out passive toward players and adds a collision attack only after a player first
- * damages it; any damage also sets an angry flag that stops the default player search. A player
- * who kills it gains spirit points and a higher cap, and may unlock bankai depending on faction.
+ * Hits from players other than the owner are ignored entirely. Its AI starts out passive toward
+ * players and adds a collision attack only after the owner first damages it; any accepted damage
+ * also sets an angry flag that stops the default player search. Only the owner, on killing it,
+ * gains spirit points and a higher cap, and may unlock bankai depending on faction.
  */
 package ixrevel.bleach.entities.mobs;
 
@@ -123,12 +124,21 @@
     private boolean playerAttackTaskAdded;
     
     /**
-     * The flag check runs before the superclass call, so any hit marks the mob angry even if the
-     * superclass then ignores the damage.
+     * Damage from a player who is not the owner is rejected first and changes nothing. For any
+     * other hit the flag check runs before the superclass call, so it marks the mob angry even if
+     * the superclass then ignores the damage.
      */
     public boolean func_70097_a(DamageSource source, float amount)
     {
-        if(source.func_76346_g() instanceof EntityPlayer && !playerAttackTaskAdded)
+        Entity attackerEntity = source.func_76346_g();
+        
+        // Only the owner may fight its own spirit; other players cannot hurt, anger or provoke it.
+        if(attackerEntity instanceof EntityPlayer && !isOwner((EntityPlayer) attackerEntity))
+        {
+        	return false;
+        }
+        
+        if(attackerEntity instanceof EntityPlayer && !playerAttackTaskAdded)
         {
         	// The first player hit adds the attack task at priority 4; later hits leave it as is.
         	playerAttackTaskAdded = true;
@@ -338,11 +348,12 @@
     {
         super.func_70645_a(source);
        
-        if(source.func_76346_g() instanceof EntityPlayer)
+        // Only the owner's kill is rewarded; a kill credited to any other player gives nothing.
+        if(source.func_76346_g() instanceof EntityPlayer && isOwner((EntityPlayer) source.func_76346_g()))
         {
         	
         	EntityPlayer attacker = (EntityPlayer) source.func_76346_g();
-        	// The properties come from the player who dealt the killing blow.
+        	// The properties come from the owner, who dealt the killing blow.
         	ExtendedPlayer props = ExtendedPlayer.get(attacker);
 
 
